The image-arranging screen forgets the user's work whenever the system recreates it, for example after a rotation or after the process is reclaimed in the background. It rebuilds everything from the original 'paths' extra. Deleted images come back, dragged images return to their first order, the selection falls back to the first image, and leaving then broadcasts that stale list. The screen should resume with the same images, the same order and the same selected preview it showed before, including an empty list, so the paths sent on exit match what the user arranged.

Today the activity builds its whole state in initView from one source, the "paths" string list in the launching intent. It wraps each path in a HashMap with "path" and "check", flags the first entry as "1", hands dataSourceList to DragAdapter and previews dates.get(0). The activity writes nothing of its own to the instance-state bundle. onCreate receives savedInstanceState and only passes it on to super. When the system tears the activity down and builds it again, the intent is the same one it was launched with, so initView faithfully rebuilds the original list.

This is a real problem because the screen exists to change that list. The user can delete the selected image with drag_delete, reorder by dragging in the DragGridView, and pick a preview by tapping. On exit, both through backBtn and through the back key, the activity reads mDragAdapter.getList(), collects the paths in that order and broadcasts them under the dragactivity action. The screens that open this activity, the two view pagers that start it with an intent, probably rebuild their image strips from that broadcast. So when recreation silently resets the list, whatever the user arranged is thrown away, and the broadcast tells the caller the old list is still wanted.

Here is a concrete case. The launch gives the paths a, b, c. The user deletes a, so dataSourceList becomes b, c with b flagged and previewed. The device rotates. With the present lines the list is rebuilt as a, b, c with a selected, and pressing back broadcasts a, b, c. After the change the activity saves b, c with selected index 0, restores b, c, previews b, and back broadcasts b, c.

A second case is harsher. The launch gives just a, and the user deletes it. The delete handler already covers an empty list by showing R.drawable.transparent_shape. After recreation, though, the current code brings a back. If the saved list were empty and fed through the present initialisation, setSelect_img(dates.get(0)) would throw an IndexOutOfBoundsException. So restoring state also needs an empty-safe way to show the preview, not just a new data source.

I want the saved snapshot to come from mDragAdapter.getList(), not from dataSourceList. The exit paths already treat the adapter's list as the truth about order, and a drag probably reorders that list inside the adapter. If I saved dataSourceList while the adapter kept its own reordered copy, rotation would keep the deletions but lose the drag order. Reading the same list the broadcast reads keeps the two consistent by construction. To make that plain, I pull the collection loop, which now appears twice word for word, into one collectPaths method. The save step, the back button and the back key all use it.

For the same reason I pull the broadcast-and-finish sequence into sendResultAndFinish. The click listener and onKeyDown then call it. The intent action, the "paths" extra key and the call to finish stay exactly as they are, so receivers see nothing different. onKeyDown still returns false for every key, and its comment that it does the same as the back view stays true.

What gets saved is the list of paths plus the index of the entry whose check is "1". A getSelectedIndex helper scans a list for that flag and returns -1 when none is set, for example when the list is empty. I store these under two new private keys in the bundle, STATE_PATHS and STATE_SELECTED. They live only in the instance-state bundle, so no server or saved data depends on them. They do not clash with the "paths" intent extra, and that extra keeps its name for callers.

On the restore side, initView now takes the bundle. If the bundle holds a saved path list, that list and the saved index are used. Otherwise it reads the intent extra as before, with index 0. Building the item maps moves into buildDataSource(paths, selected). It clears dataSourceList, clamps an out-of-range index such as -1 back to 0, and flags exactly one entry, or none when the list is empty. For a fresh launch with a, b, c this still gives checks 1, 0, 0, the same as the old loop.

The preview then goes through showSelected. It finds the flagged entry and calls setSelect_img with its path, or sets the transparent drawable when nothing is flagged. That removes the hard dates.get(0) call. As a side effect, an empty "paths" extra on first launch now shows a blank preview instead of crashing. That is the only difference a caller could notice. A missing extra is still the caller's fault, and I update the comment to say a list must be supplied, no longer that it must be non-empty.

I considered a simpler route: declare configChanges in the manifest so rotation does not recreate the activity. That lives outside this class. It also does nothing for process death, where the system restores the activity from its bundle long after the user left. Another option is to keep the list in a static field, but that would leak between launches and still fail after process death. The bundle is the mechanism made for this, and a string list plus an int is small enough to fit.

The order of calls on restore matters. buildDataSource must run before the DragAdapter is created, as the old loop did, so the adapter starts from the restored list. showSelected must run after select_img is found. The item click listener is registered before either step and only works on dataSourceList at click time, so it needs no change. The delete handler keeps its own logic: re-flag index 0 and preview it, or show the transparent drawable. That still agrees with what showSelected would produce.

onSaveInstanceState calls super first, so the grid and other views keep their default saving, and then writes the two values. mDragAdapter is always set by the time saving can happen, because initView assigns it in onCreate before the activity can be stopped. I also add a sentence to the header comment saying the list, order and selection survive recreation, since the header describes the screen's behaviour.

A test should cover the cases above on a recreated activity. First, delete one of three paths, recreate, and check that the grid has two entries and the broadcast on back carries exactly those two. Second, drag to reorder, recreate, and check that the broadcast order matches the drag. Third, tap the third image, recreate, and check that the third entry keeps check "1" and is previewed. Fourth, delete everything, recreate, and check for no crash, a transparent preview and an empty broadcast list. A plain first launch should still flag and preview the first path.

@@ -3,7 +3,8 @@
  * the selected image, and lets the user delete the selected one. Each grid item is a map with a
  * 'path' and a 'check' flag of '1' or '0'; a tap sets the flag on exactly one item and previews
  * that image. Leaving through the back view or the back key reads the item list from DragAdapter,
- * broadcasts the paths in that list's order, and then finishes.
+ * broadcasts the paths in that list's order, and then finishes. When the system recreates the
+ * activity, the current list, its order and the selected item are restored instead of the extra.
  */
 package com.app.ztc_buyer_android.a.seller;
 
@@ -38,6 +39,10 @@
 	 */
 	private ArrayList<HashMap<String, String>> dataSourceList = new ArrayList<HashMap<String, String>>();
 	
+	/** 保存状态用的键 */
+	private static final String STATE_PATHS = "drag_state_paths";
+	private static final String STATE_SELECTED = "drag_state_selected";
+	
 	private DragGridView mDragGridView;
 	private DragAdapter mDragAdapter;
 	
@@ -56,11 +61,11 @@
 		setContentView(R.layout.activity_drag);
 		
 		/** 初始化  */
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/** 初始化 */
-	private void initView() 
+	private void initView(Bundle savedInstanceState) 
 	{
 		mDragGridView = (DragGridView)findViewById(R.id.dragGridView);
 		mDragGridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -87,28 +92,27 @@
 			}
 		});
 		
-		ArrayList<String> dates = getIntent().getStringArrayListExtra("paths");
-		
-		// The caller must supply a non-empty 'paths' list; the first entry starts selected and is
-		// previewed below.
-		for(int i=0;i<dates.size();i++)
-		{
-			HashMap<String, String> itemHashMap = new HashMap<String, String>();
-			itemHashMap.put("path", dates.get(i));
-			if(i==0)
-			{
-				itemHashMap.put("check", "1");
-			}else
-			{
-				itemHashMap.put("check", "0");
-			}
-			dataSourceList.add(itemHashMap);
-		}
+		ArrayList<String> dates;
+		int selected = 0;
+		if(savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_PATHS) != null)
+		{
+			// Recreated by the system: continue with the images, order and selection the user
+			// had, not with the original extra.
+			dates = savedInstanceState.getStringArrayList(STATE_PATHS);
+			selected = savedInstanceState.getInt(STATE_SELECTED, 0);
+		}else
+		{
+			dates = getIntent().getStringArrayListExtra("paths");
+		}
+		
+		// The caller must supply a 'paths' list; on a fresh start the first entry is selected and
+		// previewed below, an empty list shows a transparent preview.
+		buildDataSource(dates, selected);
 		mDragAdapter = new DragAdapter(this,dataSourceList);
 		mDragGridView.setAdapter(mDragAdapter);
 		
 		select_img = (ImageView) findViewById(R.id.select_img);
-		setSelect_img(dates.get(0));
+		showSelected();
 		
 		drag_delete = (Button) findViewById(R.id.drag_delete);
 
@@ -146,23 +150,85 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Paths are read from the adapter's list in its current order and broadcast under
-				// the dragactivity action to any registered receiver.
-				ArrayList<HashMap<String, String>> list = mDragAdapter.getList();
-				ArrayList<String> paths = new ArrayList<String>();
-				for(int i=0;i<list.size();i++)
-				{
-					paths.add(list.get(i).get("path"));
-				}
-				Intent it = new Intent("com.app.ztc_buyer_android.dragactivity");
-				it.putStringArrayListExtra("paths", paths);
-				sendBroadcast(it);
-				finish();
+				sendResultAndFinish();
 			}
 		});
 		
 		title = (TextView)findViewById(R.id.title);
 		title.setText("查看图片");
+	}
+	
+	/** 按给定顺序重建数据，selected 位置设为选中 */
+	private void buildDataSource(ArrayList<String> paths, int selected)
+	{
+		dataSourceList.clear();
+		if(selected < 0 || selected >= paths.size())
+		{
+			selected = 0;
+		}
+		for(int i=0;i<paths.size();i++)
+		{
+			HashMap<String, String> itemHashMap = new HashMap<String, String>();
+			itemHashMap.put("path", paths.get(i));
+			if(i==selected)
+			{
+				itemHashMap.put("check", "1");
+			}else
+			{
+				itemHashMap.put("check", "0");
+			}
+			dataSourceList.add(itemHashMap);
+		}
+	}
+	
+	/** 返回 check 为 1 的位置，没有则返回 -1 */
+	private int getSelectedIndex(ArrayList<HashMap<String, String>> list)
+	{
+		for(int i=0;i<list.size();i++)
+		{
+			if("1".equals(list.get(i).get("check")))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** 显示选中的图片，没有图片时显示透明 */
+	private void showSelected()
+	{
+		int index = getSelectedIndex(dataSourceList);
+		if(index >= 0)
+		{
+			setSelect_img(dataSourceList.get(index).get("path"));
+		}else
+		{
+			select_img.setImageResource(R.drawable.transparent_shape);
+		}
+	}
+	
+	/**
+	 * Paths are read from the adapter's list in its current order, the order the grid shows
+	 * after drags.
+	 */
+	private ArrayList<String> collectPaths()
+	{
+		ArrayList<HashMap<String, String>> list = mDragAdapter.getList();
+		ArrayList<String> paths = new ArrayList<String>();
+		for(int i=0;i<list.size();i++)
+		{
+			paths.add(list.get(i).get("path"));
+		}
+		return paths;
+	}
+	
+	/** Broadcasts the paths under the dragactivity action to any registered receiver, then finishes. */
+	private void sendResultAndFinish()
+	{
+		Intent it = new Intent("com.app.ztc_buyer_android.dragactivity");
+		it.putStringArrayListExtra("paths", collectPaths());
+		sendBroadcast(it);
+		finish();
 	}
 	
 	public void setSelect_img(String path)
@@ -176,18 +242,18 @@
 		// Does the same as the back view: same broadcast, then finish; false is returned for every
 		// key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			ArrayList<HashMap<String, String>> list = mDragAdapter.getList();
-			ArrayList<String> paths = new ArrayList<String>();
-			for(int i=0;i<list.size();i++)
-			{
-				paths.add(list.get(i).get("path"));
-			}
-			Intent it = new Intent("com.app.ztc_buyer_android.dragactivity");
-			it.putStringArrayListExtra("paths", paths);
-			sendBroadcast(it);
-			finish();
+			sendResultAndFinish();
 		}
 		return false;
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved from the adapter's list, so the restored order is the one that would be broadcast
+		// on exit; the selection is kept by position (-1 when the list is empty).
+		outState.putStringArrayList(STATE_PATHS, collectPaths());
+		outState.putInt(STATE_SELECTED, getSelectedIndex(mDragAdapter.getList()));
+	}
+	
 }
